A download that fails partway through deletes whatever file was already at the target path and leaves a truncated file there instead. Callers can't tell it apart from a good file later. A failed or interrupted download should leave the previous file untouched, and no partial file should remain.

Today `onResponse` builds `file` from `filePath` and deletes any existing file before copying begins. It then opens the `FileOutputStream` directly on the target and copies the body in 2048-byte reads. If `is.read` or `fos.write` throws during the loop, the catch calls `onError`. By then the old file is already gone and whatever bytes arrived sit at `filePath`.

Take a 5000-byte body where the connection drops after two full reads. Under the present lines `filePath` ends up holding a 4096-byte file, the earlier copy is lost, and `onError` fires. Under the new lines the same failure leaves any earlier file at `filePath` exactly as it was. The 4096 bytes written so far go to `filePath` plus ".part" and are deleted in the finally block. `onError` still fires. A 404 behaves as before: the status check throws before any file is opened or deleted, so no file is written.

I write to a sibling ".part" file and move it into place only after the loop ends and the stream is flushed and closed. The existing delete-if-exists step stays, but it moves to just before the rename. That is the only point where we know the new content is complete. I close `fos` and set it to null before deleting and renaming, so the rename does not fight an open handle. If `renameTo` returns false, I throw an IOException so the failure takes the same `onError` path as write errors. Buffering the whole body in memory would also avoid partial files, but downloads can be large, and streaming to disk is the point of this callback.

Cleanup belongs in the finally block, after both streams are closed, because deleting a file that is still open is unreliable. After a successful rename the ".part" file no longer exists, so the check there is a no-op. On a non-success response it only removes a stale leftover. A test should cover three cases: a stream that throws mid-read leaves a pre-existing target unchanged with no ".part" sibling; a normal response ends with the target holding exactly the body and `onSuccess` receiving its absolute path; and a 404 leaves the target untouched.

@@ -56,17 +56,25 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
             File file = new File(filePath);
-            if(file.exists())
-            {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // The body is written to a sibling ".part" file and only moved to filePath once it is
+            // complete, so a failed or interrupted download keeps any previous file intact.
+            File partFile = new File(filePath + ".part");
+            fos = new FileOutputStream(partFile);
             // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream, writing
             // only the len bytes actually read.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if(file.exists())
+            {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getAbsolutePath());
+            }
             // This inner try means an exception from onSuccess is only printed and does not also
             // fall through to the IOException handler that calls onError.
             try {
@@ -92,6 +100,12 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Removes a leftover partial file when the download did not complete; after a
+            // successful move there is nothing left to delete.
+            File partFile = new File(filePath + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
